The ID card scanning screen behaves like an ordinary form while the user is holding a card in front of the camera. The status and navigation bars stay around the preview and take space from it. Nobody touches the display while lining up a card, so it can also time out and go dark in the middle of a scan. The scanning screen should use the whole display, keep its bars hidden after a dialog closes, and stay lit for as long as it is shown. Back and system gestures must keep working.

In `onCreate` the activity calls `setContentView` with the camera layout and goes straight on to the configuration and the fragment. Nothing there tells the window that this is a camera screen. Unless the theme or `BaseActivity` already does so, which I still have to check, the window keeps the platform defaults: both system bars are visible and the normal display timeout applies. Those defaults suit a form, but in a scanner the user looks at a preview and moves a card, not a finger.

The timeout is the worse half. Take a device whose display timeout is 30 seconds and a user who needs 40 seconds to find good light and hold the card steady. Under the present lines no touch resets the timer, so the display turns off before the scan is done and the user has to wake the device and start again. With `FLAG_KEEP_SCREEN_ON` on the window, the display is still lit at 40 seconds. The flag needs no permission and only counts while this window is visible, so there is no wake lock to release when the activity finishes.

For the bars I use the system UI flags on the decor view. Starting from a `systemUiVisibility` of 0, the new value is 0x1706: the flags that hide the status and navigation bars, the three layout flags, and sticky immersive mode. The layout flags matter as much as the hiding. They lay the content out behind the bars, so the preview does not change size when the bars come and go. I combine the flags with the current value instead of overwriting it, so anything a theme or base class has set there survives.

I choose the sticky mode over the plain immersive one because a swipe from the edge should only show the bars briefly. In plain immersive mode the bars stay after a swipe until the app hides them again, which would need a visibility listener. A fullscreen theme would be another way, but it covers only the status bar and would have to be set for each concrete activity. `IdCardScannerActivity` extends this class, so setting the window up here covers it without any work of its own.

Setting the flags once in `onCreate` is not enough. When another window takes focus, such as a dialog or the camera permission prompt, the system can bring the bars back, and they may remain after that window closes. I therefore apply the flags again in `onWindowFocusChanged`, but only when `hasFocus` is true. When it is false, another window is in front and this one should leave the bars alone. The call in `onCreate` stays useful because it avoids showing the bars before the first focus event arrives.

Both calls sit directly after `setContentView` and before the check on `savedInstanceState`. A rotation that recreates the activity builds a new window without these flags, so the recreated screen needs them just as much as the first one. Placing them inside the first-creation branch would lose them on the first rotation.

There are two costs. If the user leaves the device lying on this screen, the display stays on until they leave it, which is the usual price for a camera screen. Back also needs a swipe first on devices with a navigation bar, but it still arrives through `onBackPressed`. Controls placed at the very edge of the fragment's layout would lie under the bars while these are briefly shown, so that layout deserves a look on a device.

A test should launch the activity and check that the window attributes contain `FLAG_KEEP_SCREEN_ON` and that the decor view carries all the bits of 0x1706, then repeat both checks after recreation. It should also clear `systemUiVisibility`, call `onWindowFocusChanged(false)` and see it still at 0, then call it with true and see the bits return.

@@ -3,11 +3,15 @@
  * the recognised configuration keys from the intent's bundle into a map for it, and adds it under
  * the fragment's TAG. On recreation it looks up the retained fragment by that tag. The other
  * public methods are the targets of the navigator's nodes and end the activity with a result code.
+ *
+ * The window is set up as a camera screen: the system bars are hidden and the display stays lit.
  */
 package io.gallero.sdk.ui.view.idcard
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import io.gallero.sdk.ui.idcard.R
 import io.gallero.sdk.ui.view.base.BaseActivity
 import io.gallero.sdk.ui.view.idcard.configuration.IdCardScannerConfigurationParams
@@ -23,6 +27,17 @@
         const val PACKAGE_SCHEME = "package"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Hides the status and navigation bars. The layout flags place the content behind the bars,
+         * so the preview keeps its size when a swipe brings them back for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private lateinit var idCardCameraFragment: BaseIdCardCameraFragment
@@ -30,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_idcard_camera)
+
+        // A recreated activity gets a new window, so this runs on every creation.
+        keepScreenOn()
+        hideSystemBars()
 
         // Configuration is copied only here, because the retained fragment already holds it after
         // recreation.
@@ -55,6 +74,26 @@
         } else {
             idCardCameraFragment = supportFragmentManager.findFragmentByTag(BaseIdCardCameraFragment.TAG) as BaseIdCardCameraFragment
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog or permission prompt has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The user does not touch the display while aligning a card, so the timeout must not apply.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
     }
 
     abstract fun createFragment(): BaseIdCardCameraFragment
